Search misses songs when the typed text has odd spacing. Doubled spaces between words, or the no-break and full-width spaces that some input methods insert, stay in the keyword. As a result, "Love  Song" or "Love" followed by a full-width space finds nothing. Typed spacing should not decide whether a song matches.

Today onTextChanged turns the typed text into a keyword with s.toString().trim().toLowerCase() and hands it to adapter.filter. That step only strips characters up to U+0020 from the two ends. Whitespace inside the text is left alone, and so are characters that trim() does not treat as space, such as the no-break space U+00A0 or the full-width space U+3000 that CJK input methods commonly produce. SearchAdapter probably matches the keyword as a substring of lowercased song fields, so any stray spacing in the keyword must also appear in the title or artist, and it usually does not. For example, "  Love  Song " becomes "love  song" with two spaces and fails against "Love Song". "Love" followed by a full-width space stays "love" plus that space and matches nothing.

The fix belongs where the keyword is already prepared, because the comment there says SearchAdapter only lowercases the song fields and leaves the input to this method. I compile one pattern that matches runs of ordinary whitespace, U+00A0 and U+3000. Each run becomes a single ASCII space, and then I trim and lowercase as before. Keeping the pattern as a static final field avoids recompiling a regex on every keystroke, which String.replaceAll would do. Pattern.matcher accepts the CharSequence directly, so no intermediate toString is needed.

Edge cases: text made only of such spaces still ends up as the empty string after trim, exactly as whitespace-only input does now. The null branch is untouched. Text with no unusual spacing, such as "Love", still gives "love". Single inner spaces stay single spaces, so phrase searches keep working. The comment above the call describes only trimming and lowercasing, which the new rule goes beyond, so I reword it. The regex escapes are written as "\\u00a0" inside the literal so the regex engine reads them rather than the Java compiler. A test should pin that "  Love  Song " yields "love song", that "Love" followed by a full-width space yields "love", and that a string of only spaces still yields an empty keyword.

@@ -30,6 +30,7 @@
 import com.player.media.audio.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SearchFragment extends BaseFragment
 	implements TextWatcher, View.OnClickListener {
@@ -46,6 +47,12 @@
     
     private SearchAdapter adapter;
     private LinearLayoutManager layoutManager;
+    
+    /**
+     * Runs of whitespace in the typed keyword, including the no-break and full-width spaces that
+     * String.trim() leaves in place.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0\\u3000]+");
     
     /**
      * SearchHolder passes this set along with the tapped song when playback starts or the song's
@@ -174,9 +181,11 @@
     	if (s == null) {
 			adapter.filter(null);
 		} else {
-			// Input is trimmed and lowercased here because SearchAdapter lowercases only the song
-			// fields. For example, "  Love " filters by "love".
-			adapter.filter(s.toString().trim().toLowerCase());
+			// Input is normalised here because SearchAdapter lowercases only the song fields:
+			// every run of whitespace, including no-break and full-width spaces that trim()
+			// keeps, becomes one space, then the ends are trimmed and the result is lowercased.
+			// For example, "  Love  Song " filters by "love song".
+			adapter.filter(WHITESPACE.matcher(s).replaceAll(" ").trim().toLowerCase());
 		}
     }
 }
